The stem separation dialog hides mistakes in what it is given. A layout id other than 0 or 1 is accepted and draws the bare body column without its surface. An export state holding null or a non-Boolean, or a now-playing value of the wrong type, ends in an unboxing or cast exception that never says which dialog input is at fault.

Unknown ids should be refused with an illegal argument error when the content is created. Bad state values should fail as an illegal state that names the input, what it must hold and what it holds. Valid input, including no track playing, must behave as now.

The content class serves two layouts from one constructor, and the last int decides which one appears. The field comment spells out the present rule: 0 is the outer surface and any other value is the body column, with the surface creating the body using 1. So only two ids have a meaning, but every int is accepted. Passing 2 or -1 is a programming mistake, and today it is treated as a request for the body.

That mistake is awkward to trace because nothing fails. With id 2 the constructor stores 2, and by the documented rule the body column is drawn without the dialog surface around it. Whoever sees that looks for a styling problem, not a wrong argument. With the check in place, the same call throws an IllegalArgumentException reading "Unknown stem separation layout id 2: expected 0 (dialog surface) or 1 (dialog body)", and the stack trace points at the code that passed it.

The second weakness is in how the two observed inputs are read. The export flag is obtained by casting exportEnabledState.getValue() to Boolean and unboxing it, once for each export button and once for the exporting indicator. The track is obtained by casting viewModel.getValue() to NowPlaying, for the description and again in both enabled checks. The casts are needed because neither holder is declared with an element type here, so the compiler cannot catch a holder that carries the wrong thing.

Take an export state that holds null. The line computing firstExportEnabled casts null to Boolean without complaint and then unboxes it for the negation, which gives a NullPointerException. It appears while the dialog is being composed and does not tell the reader that this state has to carry a Boolean with true meaning an export is running. Under the new lines the same value gives an IllegalStateException saying that exportEnabledState must hold a Boolean, true while exporting, but holds null.

The track input behaves a little differently, because null is legitimate there. The comment by the description says it uses the now-playing title when there is one, and the enabled checks compare the track with null. So currentTrack has to let null through and object only to a value that is something else entirely. If viewModel holds a String, the present cast throws a ClassCastException that names two classes but not the input; afterwards the message names viewModel and reports java.lang.String.

I want each rule in one place, so two small private readers, isExporting and currentTrack, replace the casts at the point of use. Writing the check inline would repeat a long message at three reads of the flag and three of the track, and the copies would drift apart. A shared describeValue helper turns the offending value into either null or its class name. I keep the contents of the value out of the message, since the class is enough to find the mistake and a track object could put a listener's titles into a crash log.

An alternative is to be lenient: treat a null export state as not exporting and a foreign track as no track. I decide against it. A null flag read as false would enable the export buttons while nobody knows whether an export is running, and the click objects receive the same state, so the fault would probably surface later and further from its cause. These conditions already fail today; what they lack is an explanation, so failing clearly is the smaller change in behaviour.

The id is a different case, because there a silent success becomes an exception. I put that check at the top of the constructor, not in invoke, because the id is a final field and the caller is still on the stack at construction. PlayerPanels.kt builds this content directly and hands over its close action, the now-playing holder and the remembered setters. It is probably after the whole dialog and so passes 0, which stays valid, but the id it passes is worth checking before this lands.

The observed values cannot be checked in the constructor in the same way. They are holders whose contents can change between creation and a later pass, so a check at creation would prove nothing about the value that is eventually read. Reading them where they are used also keeps the reads inside the composition pass, as they are now. The getValue calls simply move into plain methods called from the same expressions, so I expect the composer to observe them just as before.

For valid input the results are the same. With the flag false and a track present, both buttons are enabled; with the flag true, the negation is false and the track is not read in that expression, because the short circuit is kept. With the flag false and no track, both are disabled. The indicator still receives the flag's value with the same fade transitions. The local viewModel and exportEnabledState variables stay, since the changed calls use them.

One thing a caller could notice beyond the id is the exception type: what was a NullPointerException or ClassCastException becomes an IllegalStateException. I doubt that anything catches the old ones around composition, but that is an inference. I leave the two float offsets alone, because I have no basis in this class for saying which values are out of range. The class comment and the field comment both promise that any other id builds the body, so they have to state the new rule.

A test should pin construction first: ids 0 and 1 succeed, while 2 and -1 throw an IllegalArgumentException whose message contains the id. For the body it should cover an export state holding null and one holding a String, and check that the message names exportEnabledState and the found type. It should do the same for a now-playing holder carrying a String. Just as important is the opposite case, where a holder with null composes normally with both export buttons disabled, since an overeager check there would break the dialog whenever nothing plays.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the stem separation dialog, with invoke choosing one of two layouts by id.
  * With id 0 it draws a clipped, rounded dialog surface whose body is a new instance of this class
- * with id 1 and the same fields. Any other id builds the body column: a header with a mic icon,
+ * with id 1 and the same fields. Id 1 builds the body column, and the constructor refuses any
+ * other id. The body column holds a header with a mic icon,
  * title, now-playing description and action button, then a row of three preset buttons. Two cards
  * driven by the offsets follow, then two export buttons with an exporting indicator. The
  * callbacks, caches and context go into remembered click objects and child lambdas, while
@@ -17,8 +18,8 @@
 
 public final class StemSeparationContent implements ComposeFunction {
     /**
-     * Selects the layout invoke builds: 0 for the outer surface, any other value for the body
-     * column; the surface case creates the body with 1.
+     * Selects the layout invoke builds: 0 for the outer surface, 1 for the body column; the
+     * surface case creates the body with 1. No other value gets past the constructor.
      */
     public final int id;
     public final Task navigator;
@@ -42,6 +43,12 @@
     public final Cache secondaryCache;
 
     public StemSeparationContent(Task navigator, ObservableValue viewModel, Callback onFirstAction, Callback onSecondAction, Callback onThirdAction, float firstOffset, float secondOffset, MutableObjectState exportEnabledState, CoroutineScopeRef exportCallback, Context context, Cache primaryCache, Cache secondaryCache, int id) {
+        // Only two layouts exist. Refusing other ids here points at the code that passed the id,
+        // where drawing the body for them would only show a dialog without its surface.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown stem separation layout id " + id
+                    + ": expected 0 (dialog surface) or 1 (dialog body)");
+        }
         this.id = id;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -55,6 +62,44 @@
         this.context = context;
         this.primaryCache = primaryCache;
         this.secondaryCache = secondaryCache;
+    }
+
+    /**
+     * Reads exportEnabledState as the exporting flag, which is true while an export runs. The
+     * state is untyped, so a null or foreign value is reported by name here instead of failing as
+     * a bare unboxing or cast error in the middle of the body column.
+     *
+     * @throws IllegalStateException if the state does not hold a Boolean
+     */
+    private boolean isExporting() {
+        Object value = this.exportEnabledState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Stem separation dialog: exportEnabledState must hold a Boolean"
+                + " (true while exporting), but holds " + describeValue(value));
+    }
+
+    /**
+     * Reads viewModel as the playing track. Null is a valid answer and means that nothing is
+     * playing; only a value of another type is refused.
+     *
+     * @throws IllegalStateException if viewModel holds something other than a NowPlaying or null
+     */
+    private NowPlaying currentTrack() {
+        Object value = this.viewModel.getValue();
+        if (value == null || value instanceof NowPlaying) {
+            return (NowPlaying) value;
+        }
+        throw new IllegalStateException("Stem separation dialog: viewModel must hold a NowPlaying"
+                + " or null (nothing playing), but holds " + describeValue(value));
+    }
+
+    /**
+     * Names a refused value by its class only, which keeps track details out of the message.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
     }
 
     @Override
@@ -189,7 +234,7 @@
                     TextStyleSpec titleStyle = AppTheme.typography(composer2).title;
                     AlertDialogs.text(title, null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131006);
                     ObservableValue viewModel = this.viewModel;
-                    NowPlaying nowPlaying = (NowPlaying) viewModel.getValue();
+                    NowPlaying nowPlaying = currentTrack();
                     // Description is the now-playing title when a NowPlaying value with a non-null
                     // title exists; with no track or a null title it falls back to the
                     // stem_separation_desc string.
@@ -300,7 +345,7 @@
                     // Enabled only when the state is false and a track is present: state true
                     // disables the button whatever is playing, and state false with no NowPlaying
                     // disables it too.
-                    boolean firstExportEnabled = !((Boolean) exportEnabledState.getValue()) && (NowPlaying) viewModel.getValue() != null;
+                    boolean firstExportEnabled = !isExporting() && currentTrack() != null;
                     Modifier2 firstExportWeight = rowScope.weight(themeSpacing, 1.0f, true);
                     // changed compares viewModel and the state; changedInstance compares the
                     // callback, context and both caches; any difference rebuilds the
@@ -317,7 +362,7 @@
                     MaterialWidgets.outlinedButton(firstExport, firstExportWeight, firstExportEnabled, null, null, null, null, StemSeparationSlot.EXPORT_ONE_LABEL, composer2, 805306368, 504);
                     // Recomputed from the same state and track check, so both export buttons are
                     // enabled or disabled together.
-                    boolean secondExportEnabled = !((Boolean) exportEnabledState.getValue()) && (NowPlaying) viewModel.getValue() != null;
+                    boolean secondExportEnabled = !isExporting() && currentTrack() != null;
                     Modifier2 secondExportWeight = rowScope.weight(themeSpacing, 1.0f, true);
                     boolean secondExportChanged = composer2.changed(viewModel) | composer2.changed(exportEnabledState) | composer2.changedInstance(exportCallback) | composer2.changedInstance(context) | composer2.changedInstance(this.primaryCache) | composer2.changedInstance(this.secondaryCache);
                     Cache cache = this.primaryCache;
@@ -332,7 +377,7 @@
                     composer2.endGroup(true);
                     // The exporting content fades in while the state value is true and fades out
                     // when it becomes false.
-                    ObjectEquality.animatedVisibility((Boolean) exportEnabledState.getValue(), null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null, StemSeparationSlot.EXPORTING_CONTENT, composer2, 1600518, 18);
+                    ObjectEquality.animatedVisibility(isExporting(), null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null, StemSeparationSlot.EXPORTING_CONTENT, composer2, 1600518, 18);
                     // Closes the body column opened first in this branch.
                     composer2.endGroup(true);
                 } else {
